The evaluator in Calculator writes two of its rules out by hand in several places. The comparison operators are listed once where an expression is parsed and again where the comparison is decided, and an operator known only to the first list would silently behave as ">=". The test for null, Primitive.NULL and blank text is likewise repeated, with small variations, by the parameter handling and the value helpers. Each rule should be stated once, so that the copies cannot drift apart. Formulas must give exactly the results and errors they give today.

I start with the comparison operators, because that is where the repetition is risky and not merely long. The parsing loop in expression checks that the current token is an operator and then matches its text against eight spellings: "=", "==", "<>", "!=", "<", ">", "<=" and ">=". Having matched, it throws that knowledge away and passes the raw string to compare, which has to work out again what the string means.

In compare the same spellings come back as a chain of equals tests, except that ">=" is never named. It is whatever remains, handled by the final return of c >= 0. So the two lists depend on each other without saying so. If someone extends the condition in expression with another spelling and forgets compare, the formula parses, evaluates, and quietly gives the answer for ">=". Nothing fails to compile and nothing throws.

The second repeated rule is what counts as an empty value. There are really two notions here. The narrow one is null or Primitive.NULL, which processParameters, bool and text each spell out. The wider one also takes in a string with nothing but whitespace, and isNumeric, decimal and collectNumbers each have their own version of it. In collectNumbers the version is negated and wrapped around the isNumeric call, which makes it the hardest of them to read.

For the operators I want one table that both the parser and the comparison use. A private enum fits well: each constant carries its spellings and three flags that say whether it holds when the left side is less than, equal to or greater than the right side. The parser turns the token into a constant or null, and compare receives the constant. There is then no string left to interpret a second time, and no branch that catches everything else.

A smaller step would be a method that answers whether a string is a comparison operator, with the chain in compare left alone. That only gives the first list a name; the second list and its silent last branch would stay. Putting the spellings in a shared array has the same weakness, since the meaning of each spelling would still live elsewhere. The enum costs more lines than either, but it is the version in which a spelling cannot exist without a meaning.

The sign of the comparison needs care. When the operands are compared as text, c comes from String.compareTo, which is not limited to -1, 0 and 1: "a" against "c" gives -2. The operator therefore has to look only at whether c is below, at or above zero, as the present chain does. A lookup that used c as an index or tested it against -1 would be wrong for text.

Taking 1<=2 as an example, the present condition in expression accepts "<=", and compare walks past the tests for equality, inequality, "<" and ">" before it returns c <= 0. With c at -1 that is true. In the new form the token maps to LESS_OR_EQUAL, whose flags are true, true, false, and a negative c picks the first of them, so the result is again true. For 2<=1, c is 1, the third flag is picked, and both forms give false.

The loop itself must keep its shape. Today it consumes the operator, evaluates the right side through concat, folds the result into left and looks at the next token, which is what makes 1<2=TRUE group from the left. The new loop does these steps in the same order and ends when the current token is no comparison. The check that the token is of type OP moves into the lookup, so a string literal whose text happens to be "=" is still not taken for an operator.

For emptiness I want two small helpers and not one, because the two notions are not interchangeable. If text used the wide test, a string of three spaces would turn into "" and lose its length, whereas today only null and Primitive.NULL become "". The same goes for processParameters: a parameter bound to a blank string keeps that blank string today, and only null or Primitive.NULL falls back to the parameter's own value. So isNull serves those two and bool, and isBlank builds on it for the numeric helpers.

A blank string shows the wide rule at work. For " ", isNumeric today trims the text, finds length 0 and returns true; decimal repeats the trim and returns BigDecimal.ZERO; collectNumbers lets isNumeric say yes and then rejects the value by trimming once more. With the shared test, isNumeric still returns true, decimal still returns zero, and collectNumbers still skips it. For " 7 " none of the blank tests applies before or after, the trimmed text parses as a BigDecimal, and the number is collected.

I considered going further and folding isNumeric and decimal into one conversion that returns null for anything that is not a number, since a numeric string is probably parsed twice at present. I leave that alone. The callers ask about both operands before converting either, and a merged conversion could start converting one side before the other is known to be numeric, which might surface an exception where a text comparison happens today. That is a question about behaviour and does not belong in a change that promises none.

Outside this class nothing should notice. The signature of compare changes, but the method is private, and so are the helpers and the enum. Other code in the program goes through eval, evalValue, resolveVariable, set, exStatement and processParameters, and every one of those keeps its signature. The only public method whose body I touch is processParameters, and there the condition is the same one under a name.

The cost at run time is slight. Every time the loop looks at a token of type OP that is no comparison, the lookup walks six constants and their eight spellings, about as many string comparisons as the present condition makes when nothing matches. Tokens of any other type are turned away by the type check before the walk begins. I see no reason for a map, which would need its own setup for so short a table.

A test should pin the eight spellings against a smaller, an equal and a larger left side, with numbers and with text, including a pair such as "a" and "c" whose compareTo is not -1. It should also evaluate 1<2=TRUE for the grouping. For empty values it should check that a bound blank string survives processParameters while Primitive.NULL gives way to the parameter's own value, that LEN of three spaces is still 3, and that COUNT ignores a blank while ""+1 still gives 1.

@@ -65,6 +65,50 @@
     private List<Token> tokens;
     private int pos;
 
+    /**
+     * The comparison operators with their spellings. The three flags tell whether the operator
+     * holds when the left side is less than, equal to or greater than the right side.
+     */
+    private enum Comparison {
+        EQUAL(false, true, false, "=", "=="),
+        NOT_EQUAL(true, false, true, "<>", "!="),
+        LESS(true, false, false, "<"),
+        GREATER(false, false, true, ">"),
+        LESS_OR_EQUAL(true, true, false, "<="),
+        GREATER_OR_EQUAL(false, true, true, ">=");
+
+        private final boolean less;
+        private final boolean equal;
+        private final boolean greater;
+        private final String[] spellings;
+
+        Comparison(boolean less, boolean equal, boolean greater, String... spellings) {
+            this.less = less;
+            this.equal = equal;
+            this.greater = greater;
+            this.spellings = spellings;
+        }
+
+        // The operator a token stands for, or null when the token is no comparison.
+        static Comparison of(Token t) {
+            if (t.type == Token.OP) {
+                for (Comparison comparison : values()) {
+                    for (String spelling : comparison.spellings) {
+                        if (spelling.equals(t.text)) {
+                            return comparison;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Only the sign of c counts: comparing text gives values other than -1, 0 and 1.
+        boolean holds(int c) {
+            return c < 0 ? less : (c == 0 ? equal : greater);
+        }
+    }
+
     protected Calculator() {
     }
 
@@ -87,7 +131,7 @@
             // Primitive.NULL counts as absent, the same as null, so the parameter falls back to
             // its own value.
             Object value = c.resolveVariable(parameters[i].getName());
-            if (value == null || value == Primitive.NULL) {
+            if (isNull(value)) {
                 value = parameters[i].getValue();
                 // A formula default is evaluated in this calculation; if evaluation fails, the
                 // parameter gets null instead of the error propagating.
@@ -288,19 +332,16 @@
 
     private Object expression() throws ANTLRException, UtilEvalError {
         Object left = concat();
-        while (true) {
-            String op = peek().text;
-            // Comparisons have the lowest precedence and group left to right. For "1<2=TRUE", 1<2
-            // gives Boolean true, and true compared with TRUE is 1 against 1, so the result is
-            // true.
-            if (peek().type == Token.OP && (op.equals("=") || op.equals("==") || op.equals("<>") || op.equals("!=")
-                    || op.equals("<") || op.equals(">") || op.equals("<=") || op.equals(">="))) {
-                pos++;
-                left = Boolean.valueOf(compare(op, left, concat()));
-            } else {
-                return left;
-            }
-        }
+        Comparison op = Comparison.of(peek());
+        // Comparisons have the lowest precedence and group left to right. For "1<2=TRUE", 1<2
+        // gives Boolean true, and true compared with TRUE is 1 against 1, so the result is
+        // true.
+        while (op != null) {
+            pos++;
+            left = Boolean.valueOf(compare(op, left, concat()));
+            op = Comparison.of(peek());
+        }
+        return left;
     }
 
     private Object concat() throws ANTLRException, UtilEvalError {
@@ -485,13 +526,12 @@
             for (Object o : (Object[]) value) {
                 collectNumbers(o, numbers);
             }
-        } else if (value != null && value != Primitive.NULL && isNumeric(value)
-                && !(value instanceof String && ((String) value).trim().length() == 0)) {
+        } else if (!isBlank(value) && isNumeric(value)) {
             numbers.add(decimal(value));
         }
     }
 
-    private static boolean compare(String op, Object a, Object b) {
+    private static boolean compare(Comparison op, Object a, Object b) {
         int c;
         // Two numeric operands compare by value, so "10">9 is true. Otherwise both are compared as
         // text, so "10"<"9x" is true, because "1" sorts before "9".
@@ -500,18 +540,7 @@
         } else {
             c = text(a).compareTo(text(b));
         }
-        if (op.equals("=") || op.equals("==")) {
-            return c == 0;
-        } else if (op.equals("<>") || op.equals("!=")) {
-            return c != 0;
-        } else if (op.equals("<")) {
-            return c < 0;
-        } else if (op.equals(">")) {
-            return c > 0;
-        } else if (op.equals("<=")) {
-            return c <= 0;
-        }
-        return c >= 0;
+        return op.holds(c);
     }
 
     private static Object arithmetic(char op, Object a, Object b) throws UtilEvalError {
@@ -553,19 +582,25 @@
         return normalize(new BigDecimal(text));
     }
 
+    // Primitive.NULL stands for an absent value just as null does.
+    private static boolean isNull(Object value) {
+        return value == null || value == Primitive.NULL;
+    }
+
+    // Absent values and strings of nothing but whitespace.
+    private static boolean isBlank(Object value) {
+        return isNull(value) || (value instanceof String && ((String) value).trim().length() == 0);
+    }
+
     private static boolean isNumeric(Object value) {
         // Null and blank values count as numeric, so they behave as 0 in arithmetic and in
         // comparisons: ""=0 is true.
-        if (value == null || value == Primitive.NULL || value instanceof Number || value instanceof Boolean) {
+        if (isBlank(value) || value instanceof Number || value instanceof Boolean) {
             return true;
         }
         if (value instanceof String) {
-            String s = ((String) value).trim();
-            if (s.length() == 0) {
-                return true;
-            }
             try {
-                new BigDecimal(s);
+                new BigDecimal(((String) value).trim());
                 return true;
             } catch (NumberFormatException e) {
                 return false;
@@ -575,7 +610,7 @@
     }
 
     private static BigDecimal decimal(Object value) {
-        if (value == null || value == Primitive.NULL || (value instanceof String && ((String) value).trim().length() == 0)) {
+        if (isBlank(value)) {
             return BigDecimal.ZERO;
         }
         if (value instanceof Boolean) {
@@ -596,11 +631,11 @@
         if (value instanceof Number) {
             return ((Number) value).doubleValue() != 0;
         }
-        return value != null && value != Primitive.NULL && Boolean.valueOf(value.toString().trim()).booleanValue();
+        return !isNull(value) && Boolean.valueOf(value.toString().trim()).booleanValue();
     }
 
     private static String text(Object value) {
-        if (value == null || value == Primitive.NULL) {
+        if (isNull(value)) {
             return "";
         }
         // A whole Double prints without ".0", so 6/3&"x" gives "2x".
